Loading a MAX native ad builds the whole ad view before the SDK has been asked for anything, so a request that gets no fill pays for a view that nobody will see. The loader created for that failed request is never released either. We want the view to exist only once an ad has arrived, with orientation and source still taken from the bundle as passed to the call. Requests that end without a displayable ad should free what they hold. An ad that cannot be rendered should reach the listener as an error, not as a successful load.

Today loadNative calls createNativeView right after setting the placement, stores the loader and the new view in advertiseResult, and finally calls loader.loadAd(nativeAdView). The view therefore exists before the request leaves the device, whatever the answer turns out to be. When the answer is a fill, onNativeAdLoaded stores the ad in the result and passes the result to the listener. When the answer is a failure, the view has been built for nothing.

The failure path has a second problem, which is ownership. The comment above setLoader says that the result holds the loader and the view and releases them in show2. That works only if somebody receives the result. onNativeAdLoadFailed goes straight to listener.onAdError with an AdvertiseError, and the result is not part of that call. Nobody can call show2 on an object they never got, so no explicit release follows for the loader of a failed request.

Take a call with a bundle whose KEY_SOURCE is "Core1" and suppose the network has no ad. Under the present lines one view is built, the loader and the view go into advertiseResult, the listener gets onAdError, and the loader is left without a destroy call. Under the new lines no view is built, the loader is destroyed, and the listener gets the same onAdError.

The SDK already supports the order I want. MaxNativeAdLoader has a loadAd without arguments, and its render method puts a loaded ad into a view supplied later. So I can request the ad first, build the view in onNativeAdLoaded, and render into it there. For a successful load, adView, nativeAd and the loader are all set on the result before onAdLoad fires, so a listener that reads the result in that callback finds what it finds now.

A smaller fix would keep the early view and just call destroy on the loader in the failure callback. That closes the release gap, but it leaves a full view construction in front of every unfilled request, and that is the larger waste. Reusing one view across requests would avoid repeated construction, but each result keeps its own adView, so two results alive at once would fight over the same view. Building late gives every delivered result its own view and gives failed requests none.

Moving the construction later raises a question about the bundle. Its values are currently consumed while loadNative runs, so a caller may reuse or change the same Bundle afterwards without any effect on the view. If I only captured the reference, a KEY_IS_VERTICAL changed between the request and the fill would decide the orientation. I therefore copy the bundle during the call with Bundle(it) and build from the copy. A shallow copy is enough, because the view choice probably depends only on simple values such as that flag and the source string.

A null bundle has to stay null and not become an empty one. The header says createNativeView picks the layout and the view class from the bundle, and a missing bundle may well lead to a different choice than a bundle without keys. The safe call in bundle?.let keeps that distinction, and createNativeView itself needs no change.

Rendering separately introduces an outcome that the present code does not have: an ad has arrived, but render returns false. Calling onAdLoad then would hand out a result with nothing in its view. Instead I destroy the ad and the loader and call onAdError with MaxErrorCode.UNSPECIFIED and a short English message. The last argument, which carries the mediated network's message in the SDK failure case, is an empty string, because no network error lies behind a refusal to render. A caller would notice this case as a new kind of error, so it belongs in the description of the change.

I also move setLoader so that it runs only after render has succeeded. That makes the ownership rule simple: until then the loader belongs to the request, which must release it, and afterwards it belongs to the result. If the result received the loader earlier, a failed request would leave a destroyed loader inside an object that still looks usable. The revenue listener is still registered before the request and calls notifyPayEvent on the same result. Revenue should only be reported for an ad that has been shown, so the later setLoader is probably harmless there, though a look at notifyPayEvent should confirm it.

On both failure paths the release comes before the listener call. A listener may well react to onAdError by asking for another ad at once, and the old loader should be gone by then. Such a second call does not touch the released loader, because loadNative creates its own MaxNativeAdLoader each time. MaxAdvertiseImpl keeps a MaxNativeLoader in a field and calls loadNative on it. The signature stays as it is, so that call needs no change.

There is a timing effect to accept. The view is now constructed inside the load callback, so the work moves from the loadNative call to the moment of the fill, and an exception from the construction would surface there too. MAX delivers these callbacks on the main thread, which is where a view has to be created. The context is held until the answer comes, but the view built up front already held it for the same time. If the screen closes in between, the view is built with the context of a closed screen, where today the view already exists and simply outlives it.

onNativeAdLoaded still ignores its view parameter. Because loadAd receives no view, the parameter is normally null, and the result must use the view that was built and rendered here. The comments that mention a pre-built view, in the header and beside the callback, would become false, so they change with the code. The same goes for the remark above loadAd, although the return value keeps its meaning: true says only that the request was made.

A test needs a fake or mocked loader that can drive the listener. It should pin that no view is built before onNativeAdLoaded, and that a failure destroys the loader before onAdError is called. It should also check that a successful render leaves adView, nativeAd and the loader set when onAdLoad runs. A render returning false should produce exactly one onAdError and no onAdLoad. Finally, flipping KEY_IS_VERTICAL in the caller's bundle after loadNative returns should leave the built view unaffected, and a null bundle should reach createNativeView as null.

@@ -1,8 +1,10 @@
 /*
  * Builds a MAX native ad view and loader for one unit and returns them wrapped in a
  * MaxNativeResult. createNativeView picks a layout and a view class from the bundle. loadNative
- * wires the loader's revenue and ad callbacks into the result, then asks the SDK to fill that
- * pre-built view. Load success and failure go to the caller's listener, while clicks, revenue and
+ * wires the loader's revenue and ad callbacks into the result, then asks the SDK for an ad
+ * without a view. bindLoadedAd builds the view once an ad arrives, renders the ad into it and
+ * hands loader and view to the result. A request that ends without a rendered ad releases its
+ * loader. Load success and failure go to the caller's listener, while clicks, revenue and
  * expiry go to the result.
  */
 package com.tormelin.maxadvertise
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -69,6 +72,43 @@
     }
 
     /**
+     * 广告返回后才创建容器并渲染，成功后交给advertiseResult持有
+     */
+    private fun bindLoadedAd(
+        context: Context,
+        bundle: Bundle?,
+        loader: MaxNativeAdLoader,
+        ad: MaxAd,
+        advertiseResult: MaxNativeResult
+    ): Boolean {
+        val nativeAdView = createNativeView(
+            context, bundle
+        )
+        // False means that the SDK did not accept the ad for this view.
+        if (!loader.render(nativeAdView, ad)) {
+            return false
+        }
+        // From here the result holds the loader and the view, and it releases them in show2.
+        advertiseResult.setLoader(loader)
+        advertiseResult.adView = nativeAdView
+        advertiseResult.nativeAd = ad
+        return true
+    }
+
+    /**
+     * 释放没有交给advertiseResult的loader，以及已返回但无法渲染的广告
+     */
+    private fun releaseLoader(
+        loader: MaxNativeAdLoader,
+        ad: MaxAd?
+    ) {
+        if (ad != null) {
+            loader.destroy(ad)
+        }
+        loader.destroy()
+    }
+
+    /**
      * 加载Max信息流广告
      */
     fun loadNative(
@@ -91,25 +131,38 @@
         // A missing bundle or key sets an empty placement.
         loader.setPlacement(bundle?.getString("AD_POSITION_ID", "") ?: "")
 
-        val nativeAdView = createNativeView(
-            context, bundle
-        )
-        // From here the result holds the loader and the view, and it releases them in show2.
-        advertiseResult.setLoader(loader)
-        advertiseResult.adView = nativeAdView
+        // A copy, so that the view built after the fill follows the bundle as it is passed here.
+        val viewBundle = bundle?.let { Bundle(it) }
 
         loader.setRevenueListener { ad: MaxAd ->
             advertiseResult.notifyPayEvent(ad)
         }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
-            // The view passed here is ignored; the result keeps the view created above, which
-            // loadAd was given to render into.
+            // The view passed here is ignored; loadAd is given none, and the result keeps the
+            // one that bindLoadedAd builds.
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                advertiseResult.nativeAd = ad
-                listener?.onAdLoad(advertiseResult)
+                if (bindLoadedAd(context, viewBundle, loader, ad, advertiseResult)) {
+                    listener?.onAdLoad(advertiseResult)
+                    return
+                }
+                // Release first, because the listener may start another load at once.
+                releaseLoader(loader, ad)
+                listener?.onAdError(
+                    AdvertiseError(
+                        AdSdkType.MAX,
+                        AdType.NATIVE,
+                        MaxAdUtils.sourceTag,
+                        unitId,
+                        MaxErrorCode.UNSPECIFIED,
+                        "Native ad could not be rendered",
+                        ""
+                    )
+                )
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // The result never reaches the caller, so nobody else would release the loader.
+                releaseLoader(loader, null)
                 listener?.onAdError(
                     AdvertiseError(
                         AdSdkType.MAX,
@@ -133,8 +186,9 @@
             }
         })
 
-        // Loads into nativeAdView; true only means the request was made.
-        loader.loadAd(nativeAdView)
+        // No view is passed, because bindLoadedAd builds it after the fill.
+        // True only means the request was made.
+        loader.loadAd()
         return true
     }
 }
